Selectable items keep `selected` and `weight` boxed so that an attribute missing from the document stays null, but no public method lets callers see that. `isSelected()` and `getWeight()` fold absence into the defaults of true and 1.0. A tool that rewrites or compares benchmarks cannot tell `selected="true"` from no attribute, or `weight="1.0"` from no weight. For the four child lists, the only way to test for content is the getter, which creates an empty list as a side effect.

Callers need a way to ask whether each of these properties is actually present, and a clear way to clear one back to absent.

The class keeps two attributes as boxed objects, `Boolean selected` and `BigDecimal weight`. The comment on those fields says this is so that absence stays visible in the fields. That is true inside the class. Outside it, the only public readers are `isSelected()` and `getWeight()`. The first returns true when the field is null. The second returns a fresh `new BigDecimal("1.0")` when the field is null. Once a value leaves the class, "absent" and "present with the default value" look the same.

Two cases show the problem. A Rule with `selected="true"` written out and a Rule with no `selected` attribute both give true from `isSelected()`. A Rule with `weight="1.0"` and a Rule with no weight both give a BigDecimal of 1.0 with scale 1 from `getWeight()`. The `getWeight()` comment warns callers to use `compareTo`, and even that comparison cannot separate the two. A tool that reports which rules carry an explicit weight, or that keeps an author's explicit attributes when it rewrites a benchmark, has no answer today short of reflection.

The four list properties, `rationales`, `platforms`, `requires` and `conflicts`, have a milder form of the same gap. Each getter creates an `ArrayList` when the field is null, so asking "are there any rationales?" through `getRationales().isEmpty()` changes the object as a side effect. The output is unchanged, because an empty list writes no elements. Still, a read-only check should not have to allocate. There is also no obvious way to throw a list away: a caller can `clear()` it, but cannot put the field back to null.

I want a presence check and a reset for each of the six properties. The naming follows the isSet/unset pattern that JAXB's own generator uses for this purpose. So the methods are `isSetRationales`/`unsetRationales`, `isSetPlatforms`/`unsetPlatforms`, `isSetRequires`/`unsetRequires`, `isSetConflicts`/`unsetConflicts`, `isSetSelected`/`unsetSelected` and `isSetWeight`/`unsetWeight`. Anyone who knows JAXB-bound classes will guess these names, and they fit next to the existing `is`/`get`/`set` accessors.

I considered the other option the code suggests: changing `isSelected()` and `getWeight()` to return the raw boxed value, null included. That would break every caller that relies on the defaults. `Benchmark.getGroupsAndRules()` and `Group.getGroupsAndRules()` hand out `SelectableItemType` instances, and code walking those trees almost certainly calls `isSelected()` expecting a primitive boolean. Auto-unboxing a null there would throw. A getter that returns the raw field under a new name would also work, but it pushes the null handling onto every caller. A plain boolean presence check says exactly what is being asked, and the default-supplying getters keep working unchanged.

For the two attributes, the check is simply whether the field is non-null. `isSetSelected()` is true after unmarshalling `selected="true"` or `selected="false"`, or after `setSelected(Boolean.TRUE)`. It is false for a missing attribute and after `setSelected(null)`. `isSetWeight()` behaves the same way for `weight`. For the two examples above: with `weight="1.0"`, `getWeight()` returns 1.0 and `isSetWeight()` returns true. With no weight attribute, `getWeight()` still returns 1.0 but `isSetWeight()` returns false. With `selected="true"`, `isSelected()` and `isSetSelected()` are both true. With no attribute, `isSelected()` stays true and `isSetSelected()` is false.

For the lists I use the generator's convention: a list counts as set when the field is non-null and not empty. That matches what ends up in the XML. An empty list and a null field both produce no elements, and reporting them differently would expose a detail of when the getter happened to run. So after a caller runs `getRationales()` without adding anything, `isSetRationales()` is still false. Because the check reads the field directly, it never creates the list.

Each `unset` method just nulls its field. For the attributes, that has the same effect as passing null to the setter. The setters already accept null and the getters already treat null as absent, so `unsetSelected()` and `unsetWeight()` are clearer spellings of existing behaviour, not new states. The `isSelected()` comment already says that `setSelected(null)` restores the default of true. That stays true, and the new javadoc says the two calls are equivalent.

For the lists, unsetting has one edge case that the javadoc has to mention. The getters return the live list. A caller holding that reference still holds the old list after `unsetRationales()`, and anything added to it no longer reaches the object. The next `getRationales()` creates a new empty list. This is standard for JAXB-bound classes, but it is easy to trip over, so each list's unset javadoc states that a later getter call returns a new, empty list.

Nothing about marshalling changes. The methods follow the `isX`/`getX` naming that could, in principle, suggest bean properties. But the class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the methods, and the new methods add no elements or attributes. `propOrder` still lists the same four fields, and the attribute names are untouched.

One comment elsewhere needs updating. The comment above the boxed attributes says absence stays visible in the fields and that the getters supply the defaults. Both parts stay true, but it should now point to the public way of reading that absence, so I extend it to name `isSetSelected` and `isSetWeight`. The `getWeight()` comment about scale and `compareTo`, and the comment that the field stays null and is not written, remain accurate and need no change. The same holds for the lazy-creation comment in `getRationales()`.

Placement is simple: each pair goes directly after the accessor it belongs to. The list pairs follow their getters, `isSetSelected`/`unsetSelected` follow `setSelected`, and `isSetWeight`/`unsetWeight` follow `setWeight`. Anyone reading a property's accessors then finds all of them together. The javadoc follows the file's existing style, with a summary sentence, a `<p>` paragraph where needed, and an `@return` block laid out like the others. Each one cross-links the default-supplying getter with `{@link}`.

A test should pin down several things. On a freshly constructed instance (through a concrete subclass such as `Group`), all six `isSet` methods return false, and calling them leaves the list fields null. After `getRationales()` with no additions, `isSetRationales()` is still false. After one add it is true, and after `unsetRationales()` it is false again while a fresh getter returns an empty list. After `setSelected(Boolean.TRUE)`, `isSetSelected()` is true and `isSelected()` is true; after `unsetSelected()`, `isSetSelected()` is false and `isSelected()` is still true. After `setSelected(Boolean.FALSE)`, `isSetSelected()` is true and `isSelected()` is false. For weight, `setWeight(new BigDecimal("1.0"))` gives true from `isSetWeight()`, and after `unsetWeight()` it gives false while `getWeight()` still compares equal to one. A round-trip check is also worthwhile: unmarshal a Rule without `selected` or `weight`, confirm both `isSet` calls are false, marshal it again, and confirm neither attribute appears.

@@ -39,7 +39,7 @@
     @XmlElement(namespace = "http://checklists.nist.gov/xccdf/1.2")
     protected List<IdrefType> conflicts;
     // Both attributes are boxed, so absence stays visible in the fields. The getters supply the
-    // defaults.
+    // defaults; isSetSelected and isSetWeight report whether a value is actually present.
     @XmlAttribute(name = "selected")
     protected Boolean selected;
     @XmlAttribute(name = "weight")
@@ -73,6 +73,29 @@
     }
 
     /**
+     * Reports whether the rationales property holds any values.
+     *
+     * <p>Unlike {@link #getRationales()}, this does not create the list, so it can be used to
+     * test for presence without changing the object.
+     *
+     * @return
+     *     true if at least one rationale is present
+     *
+     */
+    public boolean isSetRationales() {
+        return (rationales != null) && (!rationales.isEmpty());
+    }
+
+    /**
+     * Removes all values of the rationales property. A list obtained earlier from
+     * {@link #getRationales()} is no longer connected; a later call returns a new, empty list.
+     *
+     */
+    public void unsetRationales() {
+        rationales = null;
+    }
+
+    /**
      * Gets the value of the platforms property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -98,6 +121,29 @@
     }
 
     /**
+     * Reports whether the platforms property holds any values.
+     *
+     * <p>Unlike {@link #getPlatforms()}, this does not create the list, so it can be used to
+     * test for presence without changing the object.
+     *
+     * @return
+     *     true if at least one platform is present
+     *
+     */
+    public boolean isSetPlatforms() {
+        return (platforms != null) && (!platforms.isEmpty());
+    }
+
+    /**
+     * Removes all values of the platforms property. A list obtained earlier from
+     * {@link #getPlatforms()} is no longer connected; a later call returns a new, empty list.
+     *
+     */
+    public void unsetPlatforms() {
+        platforms = null;
+    }
+
+    /**
      * Gets the value of the requires property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -123,6 +169,29 @@
     }
 
     /**
+     * Reports whether the requires property holds any values.
+     *
+     * <p>Unlike {@link #getRequires()}, this does not create the list, so it can be used to
+     * test for presence without changing the object.
+     *
+     * @return
+     *     true if at least one requires element is present
+     *
+     */
+    public boolean isSetRequires() {
+        return (requires != null) && (!requires.isEmpty());
+    }
+
+    /**
+     * Removes all values of the requires property. A list obtained earlier from
+     * {@link #getRequires()} is no longer connected; a later call returns a new, empty list.
+     *
+     */
+    public void unsetRequires() {
+        requires = null;
+    }
+
+    /**
      * Gets the value of the conflicts property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -145,6 +214,29 @@
             conflicts = new ArrayList<>();
         }
         return this.conflicts;
+    }
+
+    /**
+     * Reports whether the conflicts property holds any values.
+     *
+     * <p>Unlike {@link #getConflicts()}, this does not create the list, so it can be used to
+     * test for presence without changing the object.
+     *
+     * @return
+     *     true if at least one conflicts element is present
+     *
+     */
+    public boolean isSetConflicts() {
+        return (conflicts != null) && (!conflicts.isEmpty());
+    }
+
+    /**
+     * Removes all values of the conflicts property. A list obtained earlier from
+     * {@link #getConflicts()} is no longer connected; a later call returns a new, empty list.
+     *
+     */
+    public void unsetConflicts() {
+        conflicts = null;
     }
 
     /**
@@ -178,6 +270,29 @@
     }
 
     /**
+     * Reports whether the selected attribute is present.
+     *
+     * <p>{@link #isSelected()} returns true both when the attribute is absent and when it is
+     * explicitly "true"; this method tells the two cases apart.
+     *
+     * @return
+     *     true if a value has been set or read from the document
+     *
+     */
+    public boolean isSetSelected() {
+        return (selected != null);
+    }
+
+    /**
+     * Removes the selected attribute, so it is not written and {@link #isSelected()} returns the
+     * default of true. This has the same effect as {@code setSelected(null)}.
+     *
+     */
+    public void unsetSelected() {
+        selected = null;
+    }
+
+    /**
      * Gets the value of the weight property.
      *
      * @return
@@ -206,4 +321,27 @@
     public void setWeight(BigDecimal value) {
         this.weight = value;
     }
+
+    /**
+     * Reports whether the weight attribute is present.
+     *
+     * <p>{@link #getWeight()} returns 1.0 both when the attribute is absent and when it is
+     * explicitly "1.0"; this method tells the two cases apart.
+     *
+     * @return
+     *     true if a value has been set or read from the document
+     *
+     */
+    public boolean isSetWeight() {
+        return (weight != null);
+    }
+
+    /**
+     * Removes the weight attribute, so it is not written and {@link #getWeight()} returns the
+     * default of 1.0. This has the same effect as {@code setWeight(null)}.
+     *
+     */
+    public void unsetWeight() {
+        weight = null;
+    }
 }
